Numeric settings are copied from the config into their holders exactly as stored, so a hand-edited value such as a negative damage per level goes straight into use. Config loading should be able to name an allowed range for a double or integer setting. Out-of-range values should be pulled to the nearest bound, and the config should then show the value actually in effect.

Today the double and integer `get` overloads check `contains(key)`, copy `getDouble` or `getInt` into the holder and return true. If the key is absent or the getter throws, they return false and leave the holder alone, and `Config.load` uses that false to write a default. Nothing between reading and storing looks at the value. A stored damage per level of -2.0 lands in `damagePerLevel` as -2.0 and the call reports success. Every caller that wants a sane range has to repeat its own check after each load, and the config file keeps showing the bad number.

I want bounded versions of the two numeric `get` overloads. Each takes an inclusive minimum and maximum. It first delegates to the existing unbounded `get`, so the absent-key and getter-failure paths return false exactly as now and `Config.load` still writes its default. When the read succeeds, it clamps the holder's value into the range. If clamping changed the value, it stores the clamped value in the holder and writes it back to the config under the same key. It still returns true, because a value was read and the holder now holds a usable one. I keep the existing overloads unchanged, so every current call in `Config` compiles and behaves as before. Only callers that pass bounds get the new behaviour.

I considered clamping in the `set` overloads instead. Their values come from the caller's own code, which can validate before calling. The hand-edited file is the source that nothing checks today, so the read path is the right place. I also considered returning false for an out-of-range value. That would make `Config.load` overwrite the user's setting with the default, which is harsher than moving it to the nearest bound, and it would blur the meaning of false, which today stands only for "missing or unreadable".

For the double version, YAML can hold `.nan`. `Math.min` and `Math.max` return NaN when either argument is NaN, so they would let it through. I treat NaN as out of range and pull it to `min`. Infinities clamp normally. I assume `min <= max`. If a caller swaps them, the formula yields `min`, which at least keeps the outcome fixed. The write-back goes through `plugin().getConfig().set`, the same call the `set` overloads use, so saving it stays the caller's business as it is now.

For example, with bounds 0.0 to 10.0 and a stored -2.0, the present code leaves the holder at -2.0 and returns true. The bounded read leaves it at 0.0, puts 0.0 back under the key and returns true. A stored 1.25 leaves the holder at 1.25 with no write in both cases. A test should pin down both bounds, an in-range value that is neither clamped nor rewritten, NaN going to the minimum, and a missing key returning false with the holder untouched.

@@ -44,6 +44,23 @@
 		return false;
 	}
 
+	protected boolean get(@NotNull AtomicDouble holder, String key, double min, double max) {
+		// Like get, but a stored value outside [min, max] is pulled to the nearest bound (NaN to
+		// min) and the bound is written back so the config shows the value actually in use.
+		if (!get(holder, key)) {
+			return false;
+		}
+
+		double value = holder.get();
+		double clamped = Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+		if (Double.isNaN(value) || clamped != value) {
+			holder.set(clamped);
+			plugin().getConfig().set(key, clamped);
+		}
+
+		return true;
+	}
+
 	protected boolean get(@NotNull AtomicInteger holder, String key) {
 		if (plugin().getConfig().contains(key)) {
 			try {
@@ -63,6 +80,23 @@
 		}
 
 		return false;
+	}
+
+	protected boolean get(@NotNull AtomicInteger holder, String key, int min, int max) {
+		// Like get, but a stored value outside [min, max] is pulled to the nearest bound and the
+		// bound is written back so the config shows the value actually in use.
+		if (!get(holder, key)) {
+			return false;
+		}
+
+		int value = holder.get();
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			holder.set(clamped);
+			plugin().getConfig().set(key, clamped);
+		}
+
+		return true;
 	}
 
 	protected boolean get(@NotNull AtomicBoolean holder, String key) {
